The voice recognition dialog is not built against the service it is given. The constructor that takes an input method service stores it, but the dialog is still created on whatever the global instance is at that moment, and a later service change is ignored. When the helper is created with the default constructor and kept around, the input method service can be recreated while the dialog stays tied to the old one. The dialog should always belong to the service it is currently meant to serve: the one passed in if any, otherwise the current global instance.

Today `init` always creates the `RecognizerDialog` from `gPenIME.getInstance()`. The one-argument constructor calls `setService` first, which only stores the argument in `mGPenIME`, and then calls `init`, so the stored service plays no part in building the dialog. The comment above that constructor admits as much. Nothing uses `mGPenIME` afterwards either. A caller that calls `setService` on an existing object changes a field nobody reads.

There is a second weakness on the default path. `VoiceController` creates the helper with `new VoiceRecognition()` and calls `showDialog` on it. If that object lives longer than one input method service instance, the dialog keeps the context of the service that existed at construction. `showDialog` then sets `TYPE_SYSTEM_ALERT` on that dialog's window and shows it against a stale owner. The engine and sample rate are already re-applied on every show, so it fits to also make sure on every show that the dialog itself is current.

My plan is to record which service the current dialog was built for in a new private field, `mDialogOwner`. A small private helper, `currentService`, returns `mGPenIME` when it has been set and falls back to `gPenIME.getInstance()` otherwise. `init` builds the dialog on `currentService()` and records it. `setService` rebuilds only if a dialog already exists and its owner differs from the new current service. That keeps the constructor's sequence of `setService` then `init` from building twice, because the dialog is still null when `setService` runs there. At the top of `showDialog` I compare `mDialogOwner` with `currentService()` and call `init` again when they differ.

I considered rebuilding on every `showDialog`, which would be simpler. It would throw away the dialog and its engine setup on every voice input for no reason, so the owner comparison is the better choice. I also considered making `setService` the only trigger. But the default constructor never calls it, so that would leave the stale-instance case on the `VoiceController` path unfixed.

When a dialog is replaced, the old one may still be on screen. Both dialogs share the same `mRecognitionListener`, so an `onEnd` from the old dialog would dismiss the new one and leave the old one up. To avoid that, `init` dismisses any existing dialog before creating a replacement. Dismissing a dialog that is not showing is harmless. The listener, the `"sms"` engine and the app id string stay exactly as they are, and the comment in `showDialog` about setting the same engine arguments as `init` remains true.

Some edge cases. If the global instance is null and no service was given, `currentService()` returns null. That is the same value `init` passes today. `mDialogOwner` also stays null, so `showDialog` does not keep rebuilding. The comparison is by reference, which is right because the question is whether it is the same service object. I assume `gPenIME.getInstance()` returns a `gPenIME`, as its use as the dialog context suggests, so the helper's return type matches.

Two examples. First, `new VoiceRecognition(serviceA)` is called while `gPenIME.getInstance()` returns serviceB. Today the dialog is built on serviceB and serviceA is ignored. With the change it is built on serviceA, and `mDialogOwner` is serviceA. Second, `new VoiceRecognition()` is called while the instance is serviceA, and the service is later recreated as serviceC. Today `showDialog` shows the dialog built on serviceA. With the change, `showDialog` sees serviceA differs from serviceC, dismisses the old dialog, builds a new one on serviceC and shows that one.

The constructor comment becomes false, so it has to say that the dialog is built on the given service. A test should check three things. A dialog built through the one-argument constructor is owned by that service. A later `setService` with a different service rebuilds it, and one with the same service does not. `showDialog` rebuilds when the global instance has changed since construction. The existing test reaches `mRecognitionListener` by reflection, and that field stays unchanged.

@@ -29,6 +29,11 @@
 	private RecognizerDialog mRecognizerDialog;
 	private gPenIME mGPenIME;
 	/**
+	 * The service the current dialog was built against; compared with currentService() to tell
+	 * whether the dialog has to be rebuilt.
+	 */
+	private gPenIME mDialogOwner;
+	/**
 	 * Filled by onResults and read in onEnd; showDialog resets it before each session.
 	 */
 	private String mRecognitionResult;
@@ -57,8 +62,7 @@
 	};
 	
 	/**
-	 * The given service is kept in mGPenIME, but init builds the dialog against
-	 * gPenIME.getInstance().
+	 * The given service is kept in mGPenIME and init builds the dialog against it.
 	 */
 	public VoiceRecognition( gPenIME tempGPenIME ) {
 		setService(tempGPenIME);
@@ -71,11 +75,27 @@
 	
 	public void setService( gPenIME tempGPenIME ) {
 		mGPenIME = tempGPenIME;
+		// a dialog that was built for another service is replaced
+		if (mRecognizerDialog != null && mDialogOwner != currentService()) {
+			init();
+		}
+	}
+	
+	/**
+	 * The service set through setService, or the running instance when none was set.
+	 */
+	private gPenIME currentService() {
+		return (mGPenIME != null) ? mGPenIME : gPenIME.getInstance();
 	}
 	
 	public void init() {
+		// an earlier dialog shares the listener, so it must not stay on screen
+		if (mRecognizerDialog != null) {
+			mRecognizerDialog.dismiss();
+		}
+		mDialogOwner = currentService();
 		// The library receives its parameters as a "key=value" string, here the app id.
-		mRecognizerDialog = new RecognizerDialog(gPenIME.getInstance(), "appid=" + APPID);
+		mRecognizerDialog = new RecognizerDialog(mDialogOwner, "appid=" + APPID);
 		mRecognizerDialog.setListener(mRecognitionListener);
 		mRecognizerDialog.setEngine("sms", null, null);
 	}
@@ -89,6 +109,11 @@
 	}
 	
 	public void showDialog() {
+		// the input method service may have been recreated since the dialog was built
+		if (mDialogOwner != currentService()) {
+			init();
+		}
+		
 		// The language here follows the language-style setting; setLanguage above follows the
 		// character-style setting instead.
 		if (Settings.isTradLanguageStyle()) {
